The presenter's request chain is hard to read. Each of its four callbacks is wrapped in a full anonymous class with its own overridden method. Together they take up most of the method, and they bury the two things that matter: the dialog is hidden after a result or an error, and how the result is sorted into success or failure. I want the chain written compactly so those rules can be read at a glance. Behaviour must not change: the same view calls, in the same order, with the same codes and texts.

Today getApproveRecordList builds its chain from four anonymous inner classes, each a new Consumer with an @Override of accept that throws Exception. Two of them, in doAfterNext and doOnError, have a single line each: mView.hideProgressDialog(). The other two sit inside subscribe. One turns the delivered List<ApproveRecord> into either getApproveRecordSuccess or getApproveRecordFailure(0, "暂无数据"). The other maps any Throwable to getApproveRecordFailure(-1, "获取数据失败"). Roughly three quarters of the method is ceremony: class headers, generic parameters repeated from the stream's type, override annotations, throws clauses and closing brackets.

The cause is an old habit of spelling every RxJava callback as an anonymous class. Consumer is a single-method interface, so a lambda can stand wherever one of these classes stands. With lambdas the stream reads as a list of steps: hide the dialog after the next item, hide it on error, then decide between success and failure. The generic argument List<ApproveRecord> no longer needs repeating in two places, because it is inferred from the stream after compose.

I considered a bigger restructuring: merging the two hide calls into one doFinally. That would change behaviour, though. doFinally also runs when the stream is disposed, and disposal happens here on every new call, from bindToLife, and from onDestroy. The view would get a hideProgressDialog call at times it does not get one today, possibly after the screen is gone. It would also move the hide to after completion rather than after the item. So I keep the separate doAfterNext and doOnError steps and change only how their bodies are written. I also considered method references, but mView.hideProgressDialog takes no argument while the consumer receives one, so a reference does not fit. A short lambda that ignores its parameter is the honest form.

Order of calls is the main thing to preserve, and it follows from operator placement, not from how the callbacks are spelled. doAfterNext still runs after the downstream onNext. So for a non-empty page the view still sees getApproveRecordSuccess first and hideProgressDialog second. doOnError still runs before the error consumer in subscribe. So on failure the view still sees hideProgressDialog first and getApproveRecordFailure(-1, "获取数据失败") second. Neither lambda captures anything but the presenter's own mView field, as the anonymous classes did through the enclosing instance.

Two concrete cases show the outcome is unchanged. First, the model delivers an empty list for pageIndex "3" of a two-page result. Today the inner check beans != null && beans.size() > 0 is false, so the view gets getApproveRecordFailure(0, "暂无数据") and then hideProgressDialog. With the lambda the same condition is evaluated on the same beans, and the same two calls arrive in the same order. Second, the model emits an error. Today doOnError hides the dialog, then the second subscribe consumer reports code -1 with the fixed text. After the rewrite the two lambdas in the same positions do exactly that, and the throwable's message is still dropped.

The comments inside the subscribe callbacks describe the null or empty rule and the dropped message. Both stay true, so I keep them word for word and only re-indent them to match the lambda bodies. The file's header comment and the class Javadoc do not mention how the callbacks are written, so they need no change.

With no anonymous Consumer left, the import of io.reactivex.functions.Consumer becomes unused and should go, so the file does not carry a dead import. Disposable and List are still used, by the mSubscribe field and by the explicit type witness in mView.<List<ApproveRecord>>bindToLife(). I leave that witness in place, since it fixes the transformer's type before the later steps infer from it. The public signature of getApproveRecordList and the constructor stay as they are, so the activity that creates the presenter with new ApproveRecordPresenter(this) and calls it is unaffected.

Lambdas need Java 8 source compatibility in the build. The rest of the project probably already uses them alongside RxJava 2, but I still have to check the module's compile options before relying on it. The subscribe call resolves to the overload taking two consumers, which is unique for two lambda arguments, so overload resolution does not become ambiguous.

A presenter test should pin the unchanged contract against a fake view and a model returning a controllable stream. A non-empty list yields getApproveRecordSuccess followed by hideProgressDialog. Null or empty yields getApproveRecordFailure with code 0 and "暂无数据", followed by hideProgressDialog. An error yields hideProgressDialog followed by getApproveRecordFailure with code -1 and "获取数据失败". A second call made while the first is pending disposes the first, so only the second call's results reach the view.

@@ -11,7 +11,6 @@
 import com.midenor.hang.admin.view.IApproveRecordView;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -40,37 +39,21 @@
         mView.showProgressDialog();
         mSubscribe = mModel.getApproveRecordList(pageIndex, pageSize, approveType, status)
                 .compose(mView.<List<ApproveRecord>>bindToLife())
-                .doAfterNext(new Consumer<List<ApproveRecord>>() {
-                    @Override
-                    public void accept(List<ApproveRecord> beans) throws Exception {
-                        mView.hideProgressDialog();
+                .doAfterNext(beans -> mView.hideProgressDialog())
+                .doOnError(throwable -> mView.hideProgressDialog())
+                .subscribe(beans -> {
+                    // Both null and an empty list become getApproveRecordFailure(0, "暂无数据").
+                    // For example, asking for page 3 of a list that has only 2 pages reports
+                    // code 0 rather than an empty success.
+                    if (beans != null && beans.size() > 0) {
+                        mView.getApproveRecordSuccess(beans);
+                    } else {
+                        mView.getApproveRecordFailure(0, "暂无数据");
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideProgressDialog();
-                    }
-                })
-                .subscribe(new Consumer<List<ApproveRecord>>() {
-                    @Override
-                    public void accept(List<ApproveRecord> beans) throws Exception {
-                        // Both null and an empty list become getApproveRecordFailure(0, "暂无数据").
-                        // For example, asking for page 3 of a list that has only 2 pages reports
-                        // code 0 rather than an empty success.
-                        if (beans != null && beans.size() > 0) {
-                            mView.getApproveRecordSuccess(beans);
-                        } else {
-                            mView.getApproveRecordFailure(0, "暂无数据");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable's message is dropped, so every request error shows the
-                        // same fixed text with code -1.
-                        mView.getApproveRecordFailure(-1, "获取数据失败");
-                    }
+                }, throwable -> {
+                    // The throwable's message is dropped, so every request error shows the
+                    // same fixed text with code -1.
+                    mView.getApproveRecordFailure(-1, "获取数据失败");
                 });
     }
 
